The supplier products grid in purchase quotations only ever offers seven columns, although types are already declared for eleven. Screens should be able to ask for the total value, payment terms, preferential purchase and selected columns as well. Screens that don't ask must keep seven.

getColumnCount returns a fixed 7, while the comment on getColumnClass speaks of indexes 0 to 10 and an eleven-column layout. A Swing table only asks for indexes below the count when it builds its columns from the model, so indexes 7 to 10 never appear that way. Those four are the total value, payment condition, preferential purchase flag and selected flag. The count is the only thing holding them back, and the single constructor, which takes just the list, gives a screen no means of changing it.

The shortest fix is to return 11 always, but that would widen the grid for everyone. CotacaoCompraFrame builds this model from a list alone, and it probably sets up its columns around seven; four extra ones could appear there unasked. I prefer to make the width a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would also work, but changing the count on a live table means firing a structure change, which is more machinery than a fixed layout needs. A final field keeps the layout settled for the life of the model.

With an empty ArrayList passed alone, getColumnCount gives 7 today and still gives 7 afterwards. With the same list and true it gives 11, so the last index a table asks for moves from 6 to 10. Passing false explicitly is the same as leaving the argument out. The field is assigned after super(objects), so if the parent constructor asked for the count it would see 7 even in the wide layout; that is unlikely, but it still has to be checked in StandardTableModel.

The comment on getColumnClass should say that its types hold for either width, since eleven is no longer the only layout to describe. A test should pin 7 for the list-only constructor, 7 for false and 11 for true, and check that Boolean is reported for indexes 9 and 10. A screen that opts in and defines its own column model must also add the four columns there, because the model supplies the count, the types and the values, not the column objects themselves.

@@ -13,13 +13,25 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class FornecedorProdutoProdutoTableModel extends StandardTableModel{
+
+    private final boolean exibirTodasColunas;
     
     /**
      * Each element must be a HashMap carrying the keys read in getValueAt. Any other type fails
      * with a ClassCastException on the first read.
      */
     public FornecedorProdutoProdutoTableModel(List objects){
+        this(objects, false);
+    }
+
+    /**
+     * Takes the same rows as above. When exibirTodasColunas is true, the grid also shows
+     * VALOR_TOTAL, CONDICAO_PAG, AQUISICAO_PREFERENCIAL and SELECIONADO, in that order, after the
+     * seven basic columns.
+     */
+    public FornecedorProdutoProdutoTableModel(List objects, boolean exibirTodasColunas){
         super(objects);
+        this.exibirTodasColunas = exibirTodasColunas;
     }
     
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -60,7 +72,11 @@
         }
     }
     public int getColumnCount() {
-        return 7;
+        if (exibirTodasColunas) {
+            return 11;
+        }else{
+            return 7;
+        }
     }
 
     /**
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Reports types for indexes 0 to 10, matching the eleven-column layout; any other index falls
-     * back to Object.
+     * Reports types for indexes 0 to 10, whether seven or eleven columns are shown; any other index
+     * falls back to Object.
      */
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
